FolderStructure only ever produces the model root with Elements, Relationships and Views, so a large model ends up with every element in one flat folder. Callers should be able to call addSubFolder(parentIri, name) to get a named folder beneath any existing one, with its IRI following the same path scheme. Asking again for the same name should return the same folder. Sub-folders must keep coming before members in position order, so creating one in a folder that already has members should fail, as should an unknown parent. Models that use no extra folders must come out unchanged.

The constructor builds a closed tree. It adds the root, then Elements, Relationships and Views, and addFolder is private, so a caller has no way to extend the tree. The emitter asks for positions with folders.nextPosition(parent), which already works per folder, so what is missing is a way to obtain a deeper folder to pass there. I want one public function, addSubFolder, that takes a parent IRI and a name and returns the folder's IRI.

The obstacle is how positions are seeded. The loop at the end of the init block runs once and sets each folder's position to f.children.size + 1, so that members start after the sub-folders. A folder added after that loop would get no starting position, and its parent's starting position would still count the old number of children. Simply making addFolder public would therefore produce a sub-folder and a member that claim the same place.

I move the seeding into addFolder, because that is where a child is linked. A new folder starts at 1, and when its parent is found, the parent's position becomes parent.children.size + 1. For the four standard folders this gives what the loop gives: the root ends at 4 after its three children, and each of the others stays at 1. The keys also enter the positions map in the same order, root first, because setting the root's value again does not move its key. The loop then has no work left and can go. The alternative is to keep the loop and repeat the arithmetic in addSubFolder, but then the same rule would live in two places.

Take Elements with a sub-folder named Tasks. Under the present lines Elements is seeded with 1 and nothing can be put beneath it. Under the new lines addSubFolder(elementsFolder, "Tasks") links Tasks as the first child, sets Tasks to 1 and moves Elements to 2. The first member placed directly in Elements then gets 2, and the first member placed in Tasks gets 1. If "Events" is added before any direct member, Elements moves on to 3.

Order matters once members exist. If one member has already taken position 1 in Elements, the stored value is 2 while there are still no children, and a new sub-folder would also belong at 1. Renumbering is impossible, because the caller already holds the position it was given. So addSubFolder compares the parent's stored position with children.size + 1 and throws an IllegalStateException when they differ. In that example, 2 against 1 is refused.

The lookup for an existing folder comes before that check, so asking for Tasks again still works after Elements has received members. That lets a caller request the folder for each element as it goes, provided that the folder was first created in time. I look the folder up by IRI, since the IRI is what identifies it. I have not confirmed whether the minting can turn two different names into one IRI, so if the IRI found belongs to another name or another parent, the call fails with an IllegalArgumentException instead of merging the two silently. An unknown parent fails with the same exception type.

For the IRI I need the full path, and FolderNode holds only a name and a parentIri. Walking from the parent up to the root and reversing the names is enough, because the root's name is the model id and the standard paths are "bpmn", the model id and then the folder name. Tasks thus gets the segments "bpmn", the model id, "Elements" and "Tasks". Storing the segments in FolderNode would also work, but it would change a public data class for something that can be derived.

Tests should pin the four standard starting positions, the Elements and Tasks numbers above, a repeated request returning the same IRI without growing allFolders, and the refusal after a member is placed. A folder two levels down is also worth a case, since it exercises the walk to the root. New folders are appended to allFolders, so parents still come before their children there. The emitter probably writes whatever allFolders holds, but that should be checked before it starts using sub-folders.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed folder tree for one model and hands out member positions within each folder. The
+ * Builds the folder tree for one model and hands out member positions within each folder. The
  * root is named by the model id and has Elements, Relationships and Views beneath it. The
- * constructor mints every folder IRI from the base IRI and model id, links the folders, and seeds
- * the positions. Callers then call nextPosition once for each member they place, and afterwards
- * read the tree and the position map.
+ * constructor mints the IRIs of these four folders from the base IRI and model id, links the
+ * folders, and seeds the positions. Callers may then add sub-folders with addSubFolder, call
+ * nextPosition once for each member they place, and afterwards read the tree and the position map.
  */
 package archi.linked.converter.bpmn
 
@@ -14,7 +14,8 @@
 
 /**
  * Mints a minimal folder tree (model root with Elements / Relationships / Views) and
- * assigns member positions per folder as members are added.
+ * assigns member positions per folder as members are added. Further sub-folders can be
+ * added beneath any folder until its first member is placed.
  */
 class FolderStructure(
     private val baseIri: String,
@@ -51,13 +52,6 @@
         addFolder(FolderNode(relationshipsFolder, "Relationships", root.iri))
         viewsFolder = folderIri(listOf("bpmn", opts.modelId, "Views"))
         addFolder(FolderNode(viewsFolder, "Views", root.iri))
-
-        // Member positions in each folder start after its sub-folders.
-        for (f in folders) {
-            // The root has three children, so its members start at 4; each leaf folder's members
-            // start at 1.
-            positions[f.iri] = f.children.size + 1
-        }
     }
 
     val allFolders: List<FolderNode> get() = folders
@@ -73,9 +67,39 @@
     private fun addFolder(node: FolderNode): FolderNode {
         folders.add(node)
         folderByIri[node.iri] = node
+        // Member positions in each folder start after its sub-folders: a new folder starts at 1,
+        // and the root, with its three standard children, starts at 4.
+        positions[node.iri] = 1
         // A parent must be added before its child, or the child is never linked into it.
-        node.parentIri?.let { folderByIri[it]?.children?.add(node) }
+        node.parentIri?.let { folderByIri[it] }?.let { parent ->
+            parent.children.add(node)
+            positions[parent.iri] = parent.children.size + 1
+        }
         return node
+    }
+
+    /**
+     * Return the sub-folder with this name beneath a folder, creating it if needed. A new
+     * sub-folder comes before the parent's members, so it must be created before any is placed.
+     */
+    fun addSubFolder(parentIri: IRI, name: String): IRI {
+        val parent = requireNotNull(folderByIri[parentIri]) { "Unknown folder: $parentIri" }
+        // The root's name is the model id, so the names from the root down form the IRI path.
+        val names = generateSequence(parent) { node -> node.parentIri?.let { folderByIri[it] } }
+            .map { it.name }
+            .toList()
+            .reversed()
+        val iri = folderIri(listOf("bpmn") + names + name)
+        folderByIri[iri]?.let { existing ->
+            require(existing.name == name && existing.parentIri == parentIri) {
+                "Folder IRI $iri is already used by folder '${existing.name}'"
+            }
+            return iri
+        }
+        check(positions[parentIri] == parent.children.size + 1) {
+            "Cannot add sub-folder '$name': folder '${parent.name}' already has members"
+        }
+        return addFolder(FolderNode(iri, name, parentIri)).iri
     }
 
     /** Assign the next position within a folder and return it. */
